Each ad type has to work out for itself whether its cached ad has outlived the expiry limit, and nothing reports how much lifetime a cached ad has left. The base class should answer both questions, so every subclass applies the same limit.

The base class stamps `cacheTime` in `onBaseAdLoadSuccess` and defines `EXPIRED_TIME` as 3000000 ms. The only rule it gives is a comment: an ad counts as available while the gap between now and `cacheTime` stays below that limit. The base class itself only offers `getCachedSeconds`, which returns elapsed seconds, or -1 before any load. So every subclass's `isAdAvailable` probably repeats the millisecond subtraction and the comparison. One of them could easily use `<=` where the rule says "below", or compare seconds with a millisecond constant.

I want the rule to live once, next to `getCachedSeconds`. I'll add two protected helpers. The first returns the milliseconds left before the cached ad reaches `EXPIRED_TIME`: 0 when `cacheTime` is 0 or negative, and never negative otherwise. The second says whether that remainder is above zero. Building the boolean from the remainder means the strict "below the limit" boundary is written only once. I'm not reusing `getCachedSeconds`, because it goes through `TimeUtils.elapsedUnits` with a unit of 1000. Rounding to whole seconds would blur the exact boundary that the comment on `EXPIRED_TIME` describes. The helpers are additions only, so `isAdAvailable` in subclasses keeps working unchanged, and the comment on `EXPIRED_TIME` should point to the shared check.

Take an ad cached at t=1,000. Checked at t=3,001,000, the elapsed time is 3,000,000, so the remainder is max(0, 3000000 − 3000000) = 0 and the ad is not fresh. That agrees with the existing comment. Checked at t=3,000,999, the remainder is 1 and the ad is still fresh. Before any successful load, `cacheTime` is 0, so the remainder is 0 and the answer is false, like the -1 that `getCachedSeconds` returns in that state. If the wall clock moves backwards after caching, the elapsed time goes negative and the remainder exceeds `EXPIRED_TIME`. I leave that unclamped, since it still correctly means "not expired".

A test should set `cacheTime` directly through `setCacheTime` relative to the current time and pin three cases. At exactly `EXPIRED_TIME` ago the ad is not fresh with remainder 0. One millisecond less and it is fresh. With `cacheTime` at 0 it is not fresh with remainder 0.

@@ -43,7 +43,7 @@
     /**
      * Subclasses compare this with the millisecond gap between now and cacheTime; an ad cached at
      * t=1,000 and checked at t=3,001,000 is not available, because the gap equals this limit
-     * instead of staying below it.
+     * instead of staying below it. isCacheFresh and getRemainingCacheMillis apply this same rule.
      */
     protected final static int EXPIRED_TIME = 3000000;
 
@@ -116,6 +116,26 @@
             return TimeUtils.elapsedUnits(currentTime, cacheTime, 1000);
         }
         return -1;
+    }
+
+    /**
+     * Whether a loaded ad is still within EXPIRED_TIME of cacheTime; false before any successful
+     * load, and false once the gap reaches the limit.
+     */
+    protected boolean isCacheFresh() {
+        return getRemainingCacheMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the cached ad reaches EXPIRED_TIME, or 0 when nothing is cached or
+     * the limit is already reached.
+     */
+    protected long getRemainingCacheMillis() {
+        if (cacheTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - cacheTime;
+        return Math.max(0, EXPIRED_TIME - elapsed);
     }
 
     public long getCreateTime() {
